A grab-box broadcast carries its prize kind as the raw string `rpt`, documented as one of five codes, 0 to 4. Nothing on this bean turns that code into a prize, so every listener does its own parsing. Each of them has to cope with a missing field, stray whitespace, non-numeric text, or a code outside the documented range. A listener that forgets one of these cases either crashes or shows a wrong prize.

The bean should interpret the code itself. It should give the documented prize for a valid code and clearly report "unknown" for anything else.

Today the bean holds `rpt` exactly as the pack delivered it. `MessagePack.getGrabBoxDanmuBean` does `setRpt(hashMap.get("rpt"))`, so the field is null whenever the broadcast lacks the key. It is also null after the no-arg constructor. Otherwise it is whatever text arrived. The class header says this plainly: no method here interprets a code, so callers compare the strings. The field comment adds that the name mapping lives on another class, so naming a prize from this bean means reading `rpt` directly.

The weakness is not the storage, which is right for a wire bean. The weakness is that the interpretation is pushed onto every listener that receives the bean through `onGrabBoxDanmuRccevied`. The natural listener code is `Integer.parseInt(bean.getRpt())` followed by an array lookup. That code fails in three ways beyond stray whitespace:
- null throws a NumberFormatException.
- Text such as "abc" throws the same.
- A new code like "5", if the platform ever adds a sixth box kind, runs off the end of a five-entry table.

None of these failures is exotic for data pulled from a socket.

I want two answers on the bean:
- An index that is −1 for anything not in 0–4.
- A name that is null in the same cases.

The −1 sentinel keeps the method a plain int getter and makes the unknown case impossible to confuse with code 0. Returning null for the name lets callers fall back to showing the raw `rpt` if they wish.

I also considered the alternatives. I could throw on bad input, but that would turn one odd broadcast into an exception in a listener callback. I could map unknown codes to a default prize, but that would silently mislabel them. I could rely on the other class's mapping, but the field comment already says it lives elsewhere. Calling across to it from a danmu bean would couple two beans for one table. The five names come straight from the existing field comment, in the same order, so the table and the comment agree.

Parsing trims first, so " 3" from a sloppy pack still resolves to index 3. An empty or all-blank string needs no special case: `Integer.parseInt("")` throws NumberFormatException, which I catch and map to −1. A leading "+" parses. That is harmless, because "+1" still means code 1. Negative numbers and anything at or above the table length fall to −1 through the bounds check. The check uses `RPT_NAMES.length` rather than a literal 4, so adding a sixth name later widens the accepted range with no other change.

Some examples, from the present code to the new code:
- `rpt` of "2": a caller gets "2" and must parse it. The new index is 2 and the name is 年兽鱼丸宝箱.
- `rpt` of "7": the naive lookup throws ArrayIndexOutOfBoundsException. The new index is −1 and the name is null.
- A bean built from a pack without the key: `getRpt()` is null. The new index is −1 rather than a NumberFormatException.
- `rpt` of "x1": the new index is −1.

Nothing about the raw field changes. `getRpt`, `setRpt`, the map constructor, `toString`, and the `MessagePack` filling all behave exactly as before. A listener that already compares strings keeps working. The table is static, so it does not become part of the serialized form, and the field layout that `Serializable` relies on is untouched.

Two comments become false and need mending. The class header's "no method here interprets a code" sentence must now say that `rpt` is interpreted here, with unknown codes reported rather than thrown. `cnt` stays raw. The `rpt` field note should point to the new lookups instead of telling readers to go read the string.

A test should pin down the following:
- Every code 0 through 4 maps to the name in the field comment.
- "5", "-1", "abc", "", and null all give −1 and a null name.
- " 3 " gives index 3.
- A bean built from the no-arg constructor reports −1 and still prints the same `toString` as before.

@@ -3,7 +3,8 @@
  * names, a count, a platform name and a prize code, plus the platform fields df, dcl and dct. The
  * map constructor keeps the pack through Response, tags the type after the base constructor
  * returns, and lets MessagePack fill the fields. The no-arg constructor leaves every field null.
- * No method here interprets a code, so callers compare the strings themselves.
+ * The prize code rpt can be read as a 0–4 index or a name; a missing, malformed or out-of-range
+ * code is reported as unknown instead of throwing. Other fields such as cnt stay raw strings.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -29,14 +30,18 @@
     private String dnk;     // @dnk
     private String pnm;         //平台名称
     /**
-     * Uses the same 0–4 prize list that GrabBoxBean.getYuwanBox maps to names, but that helper
-     * lives on the other class, so naming a prize here means reading rpt directly.
+     * Uses the same 0–4 prize list that GrabBoxBean.getYuwanBox maps to names. getRptIndex and
+     * getRptName interpret it here, returning -1 or null for any code outside that list.
      */
     private String rpt;         //平台奖品类别 0火箭鱼丸宝箱 1圣诞树鱼丸宝箱 2年兽鱼丸宝箱 3超管派发鱼丸宝箱 4支付宝鱼丸宝箱
 
     private String df;          // 所属平台 @df
     private String dcl;    // 平台的等级 @dcl
     private String dct;    // 平台归属 @dct
+
+    private static final String[] RPT_NAMES = {
+            "火箭鱼丸宝箱", "圣诞树鱼丸宝箱", "年兽鱼丸宝箱", "超管派发鱼丸宝箱", "支付宝鱼丸宝箱"
+    };
 
     public GrabBoxDanmuBean() {
         this.mType = Response.Type.GPBC;
@@ -82,6 +87,34 @@
 
     public String getRpt() {
         return rpt;
+    }
+
+    /**
+     * Parses rpt as an index into the prize list. Returns -1 when rpt is null, blank, not a
+     * whole number, or outside the list, so an unknown prize is never confused with code 0.
+     */
+    public int getRptIndex() {
+        if (rpt == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rpt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= RPT_NAMES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the prize name for rpt, or null when getRptIndex reports an unknown code.
+     */
+    public String getRptName() {
+        int index = getRptIndex();
+        return index < 0 ? null : RPT_NAMES[index];
     }
 
     public String getSid() {
